A table query returns at most the context's maximum number of rows, always counted from the first row of the ordered (and, for a summary, collapsed) result. A caller has no way to ask for the rows after that cap, and cannot tell whether the cap cut anything off or how many rows the full result holds. Paging through a large table result is therefore impossible. Callers should be able to say which result row to start from. They should also be able to learn the full row count and whether rows follow the returned window. Today's default must stay: start at the first row.

Today `execute` builds its output in a fixed order. It sorts rows by group keys and detail sorts, numbers instances, applies the filters that remain after the constructor, and orders the kept rows by the aggregation sorts. A summary then collapses the output to one row per innermost instance. Last of all comes the cap: if `output.size( )` exceeds `context.getMaxYColumns( )`, the output becomes a copy of `subList( 0, context.getMaxYColumns( ) )`. The window always starts at position 0. The total count is thrown away as soon as the copy replaces the list.

So a result of 25 rows with a maximum of 10 gives rows 0 to 9, and nothing else is reachable. A caller that wants rows 10 to 19 would have to raise the maximum and skip rows itself. That means evaluating and holding every earlier row's values in the cursor, which is exactly what the cap is there to avoid. The caller also cannot tell a result of exactly 10 rows from a result of 25 rows that was cut. A user interface needs that to offer a "next page" at all.

The fix belongs in this class because only here is the full ordered output available as a list of sorted-row indexes, before any values are read. Skipping rows at this point is cheap. It is a `subList` over integers, and the skipped rows never reach the cursor, so the cursor never reads their column and aggregation values. Doing it in the cursor would mean the cursor receives the long list and reads values for rows it then throws away.

I give the execution a start row as a constructor argument. A setter would be the other option, but it would leave a window where `execute` could run with a half-configured object. The start row is also a property of the request, like the query and the context, so it belongs beside them. The existing four-argument constructor stays. It delegates with a start row of 0, so the executor's call `new TabularExecution( query, facts, facts.getRows( ), context ).execute( )` compiles and behaves as before. A negative start row has no meaning, so the new constructor rejects it with a `LinkedDataModelException` naming the value, in the same style as the class's other messages. That check sits before the constructor body sets any field or any row is filtered.

The start row counts result rows, not fact rows and not sorted rows. It applies after ordering and after the summary collapse, just before the maximum. With a summary over 40 detail rows in 8 innermost groups, a start row of 5 skips five summary rows, not five detail rows. That is the only reading that makes paging consistent: page boundaries must fall on rows the caller actually sees. The maximum then applies to what is left after the skip, so one page never exceeds the context's maximum.

The windowing arithmetic has to leave today's behaviour untouched when the start row is 0. I clamp the start to `Math.min( startRow, output.size( ) )`. I copy the list only when that clamped start is positive or when the rows remaining from it exceed the maximum. The end index is the start plus the smaller of the remaining count and the maximum. With a start of 0, the condition reduces to `output.size( ) > context.getMaxYColumns( )`, the current test, and the end index reduces to the maximum, the current bound. So the same rows come back in the same order, and the copy happens in the same cases. Writing the end as start plus a minimum, rather than `Math.min( size, start + max )`, also avoids an int overflow when the maximum is `Integer.MAX_VALUE`, which a context may well use to mean "no cap".

Take the 25-row result with a maximum of 10. Under the present lines, every call returns rows 0 to 9 of the ordered output. Under the new lines, a start row of 10 gives output positions 10 to 19, and a start row of 20 gives positions 20 to 24, five rows, because only five remain. A start row of 30 clamps to 25 and gives an empty list rather than an exception from `subList`. A start row of 0 gives positions 0 to 9, as today.

Before the window is cut, `execute` records the full output size. After the cut, it records how many rows it returned. From these the execution answers three package-level questions for the cursor: which start row it used, how many rows the full result has, and whether rows follow the returned window. The last is `total - startRow > returned`. Both operands of the subtraction are non-negative ints, so it cannot overflow. For the examples above it is true for starts 0 and 10 (25 - 10 = 15 > 10) and false for start 20 (5 > 5 is false) and start 30 (-5 > 0 is false). Reading the total before `execute` has run has no sensible answer, so the total starts at -1 and that read throws. This matches how `value` refuses to read aggregations before rows are grouped. These accessors are package-private, like `getLevels`, `instance` and `rowId`, because the cursor is the intended reader. The cursor probably still has to expose them to its own callers; that is a separate step.

Subqueries need a decision too. `subquery` builds a fresh execution over the kept rows of one instance, and paging the outer table must not shift what a nested table shows for a row. So a subquery always starts at its first row, whatever the start row of the outer execution. I pass 0 explicitly at that call, with a comment saying so, rather than relying on the four-argument constructor. That makes the intent visible where someone might otherwise be tempted to pass the field through.

I also considered applying the start row before the summary collapse, or counting it in innermost group instances. Both make the number mean something different from the rows the caller receives. That breaks the simple rule that page n starts at n times the page size. Counting after every other step keeps the window a pure slice of what the unpaged query would have returned with an unlimited maximum.

Two comments become wrong and need mending. The file header says the steps end by capping the result at the context's limit; it now has to mention skipping to the start row first. The class javadoc lists what the execution does, and should say it returns a window that starts at a given row. The comment above the cap in `execute` describes keeping "the first rows", which is no longer exact, so it is rewritten to describe the skip, the cap and the empty result for a start past the end.

Calling `execute` twice on one execution just recomputes the counts, because both are assigned on every run. Instance numbers, `kept` and the aggregate cache do not depend on the start row at all. Every row still takes part in grouping, filtering, ranking and aggregation; only the returned slice changes. So totals and ranks on page two are the same values they would have on page one.

A test should pin down several things. A start row of 0 returns the same row ids as the four-argument constructor, both under the cap and over it. A start inside the result returns exactly the next rows of the unpaged order. A start on the last partial page returns only the remainder and reports no more rows. A start past the end returns no rows and still reports the full total. A negative start is rejected. For a summary query, the start counts collapsed rows. Subquery cursors opened from a paged outer cursor should return the same rows as from an unpaged one. Reading the total before `execute` should throw.

@@ -1,8 +1,9 @@
 /*
  * Keeps only the fact rows that pass the first-priority row filters, then execute sorts them,
  * numbers each row's group instance at every level, clears kept for rows that later filters drop,
- * orders and optionally collapses the kept rows, and caps the result at the context's limit. All
- * steps share one RowEvaluator, whose current row each method moves with setRow, and the sorted
+ * orders and optionally collapses the kept rows, skips the result rows before the start row, and
+ * caps what is left at the context's limit. All steps share one RowEvaluator, whose current row
+ * each method moves with setRow, and the sorted
  * rows list, whose indexes key instances, kept and the aggregate cache. sortRows must run before
  * partition, because instance numbers assume that rows of one group are adjacent. Aggregations can
  * be read only after partition has filled instances. A subquery reruns the same steps on a subset
@@ -43,7 +44,9 @@
 /**
  * Runs a table query over the rows of a fact table: filters before aggregation, groups and
  * orders the rows, aggregates per group level, filters after aggregation, orders group
- * instances by aggregated values, and collapses a summary to one row per innermost group.
+ * instances by aggregated values, and collapses a summary to one row per innermost group. The
+ * result is a window of the ordered rows that begins at a given start row, 0 unless the caller
+ * asks otherwise, and holds at most the context's maximum number of rows.
  */
 public class TabularExecution implements RowEvaluator.AggregateSource, Aggregator.Partition
 {
@@ -79,11 +82,37 @@
 	 * instance for most aggregations and by row for running ones.
 	 */
 	private Map<IAggregationDefinition, Object[]> aggregates = new HashMap<IAggregationDefinition, Object[]>( );
+	/**
+	 * The number of result rows, counted after ordering and any summary collapse, that execute
+	 * skips before the first row it returns.
+	 */
+	private int startRow;
+	/**
+	 * The number of result rows before the start row and the context's maximum apply; -1 until
+	 * execute has run.
+	 */
+	private int totalRows = -1;
+	/** The number of rows the last execute returned */
+	private int returnedRows;
 
 	public TabularExecution( TabularQuery query, FactTable facts, List<int[]> factRows,
 			LinkedDataModelQueryContext context ) throws LinkedDataModelException
 	{
+		this( query, facts, factRows, context, 0 );
+	}
+
+	/**
+	 * @param startRow
+	 *            the number of result rows to skip before the first returned row, counted after
+	 *            ordering and any summary collapse; 0 starts at the first row
+	 */
+	public TabularExecution( TabularQuery query, FactTable facts, List<int[]> factRows,
+			LinkedDataModelQueryContext context, int startRow ) throws LinkedDataModelException
+	{
+		if ( startRow < 0 )
+			throw new LinkedDataModelException( "The start row " + startRow + " is negative." );
 		this.query = query;
+		this.startRow = startRow;
 		this.facts = facts;
 		this.context = context;
 		this.evaluator = new RowEvaluator( facts, this );
@@ -148,10 +177,17 @@
 		// A summary keeps one row per innermost group instance, the first one in output order.
 		if ( query.isSummary( ) )
 			output = firstOfInnermostGroups( output );
-		// Keeps the first rows up to the context's maximum; the copy means the result is no longer
-		// a view of the longer list.
-		if ( output.size( ) > context.getMaxYColumns( ) )
-			output = new ArrayList<Integer>( output.subList( 0, context.getMaxYColumns( ) ) );
+		// The full count is kept so that a caller can tell how many rows lie beyond the window.
+		totalRows = output.size( );
+		// Skips the first startRow rows, then keeps rows up to the context's maximum; the copy
+		// means the result is no longer a view of the longer list. A start row past the end leaves
+		// no rows, and the end is the start plus a count, so a maximum of Integer.MAX_VALUE cannot
+		// overflow.
+		int from = Math.min( startRow, output.size( ) );
+		if ( from > 0 || output.size( ) - from > context.getMaxYColumns( ) )
+			output = new ArrayList<Integer>( output.subList( from,
+					from + Math.min( output.size( ) - from, context.getMaxYColumns( ) ) ) );
+		returnedRows = output.size( );
 		return new TabularCursor( this, output );
 	}
 
@@ -499,6 +535,31 @@
 		return levels;
 	}
 
+	int getStartRow( )
+	{
+		return startRow;
+	}
+
+	/**
+	 * @return the number of result rows before the start row and the context's maximum applied
+	 */
+	int getTotalRowCount( ) throws LinkedDataModelException
+	{
+		if ( totalRows < 0 )
+			throw new LinkedDataModelException( "The row count is read before the query is executed." );
+		return totalRows;
+	}
+
+	/**
+	 * @return whether the full result has rows after the last row that execute returned
+	 */
+	boolean hasMoreRows( ) throws LinkedDataModelException
+	{
+		// Both counts are non-negative, so the subtraction cannot overflow; a start row past the
+		// end gives a negative difference and no more rows.
+		return getTotalRowCount( ) - startRow > returnedRows;
+	}
+
 	int instance( int level, int row )
 	{
 		return instances[level][row];
@@ -544,8 +605,9 @@
 				subRows.add( rows.get( i ) );
 		}
 		// The new execution applies the subquery's own filters, groups and sorts to these rows,
-		// including its first-priority row filters in the constructor.
+		// including its first-priority row filters in the constructor. A subquery always starts at
+		// its first row, so paging this result does not shift what a nested table shows.
 		subquery.setContext( context );
-		return new TabularExecution( subquery, facts, subRows, context ).execute( );
+		return new TabularExecution( subquery, facts, subRows, context, 0 ).execute( );
 	}
 }
